Keeping pages of a batch report in its cache entry should only ever save work, but today it can cost the user the page. A cached style sheet or content that cannot be read, or a rendered one that cannot be kept, fails the whole request with a RendererException. A cache file also stands under its final name while it is still being written, so another request can find it incomplete, and cancelling one request can remove a file another has finished. Cache trouble should no longer fail a request, and the entry should only ever offer complete files.

The batch branch of provideData has two jobs. When the entry is sane and has the file, it reads the file and stores the result; otherwise it renders the part, writes it to the location the entry gives, and stores the rendered stream. The cache is there only to avoid rendering the same page twice. Yet both the read and the write turn any IOException into a RendererException, so a fault in this convenience is treated as seriously as a fault in the report itself.

The write is the more striking case. By the time writeFile runs, render has already returned a finished stream. If the disk is full, the catch block deletes the file, calls disposeTempResources on that good stream and throws with reason code 2. The user loses a page that was sitting complete in memory or temporary storage, only because a copy for later visitors could not be made.

The read has a similar gap. The code already knows what to do when getFile returns null: it falls through and renders the page again. But if the file disappears between getFile and the opening of the FileInputStream, or breaks off with an I/O error, readFile throws instead of taking that same path. Two forms of the same loss get opposite treatment, and only the luckier one is handled.

The third weakness is the name under which the file is written. A FileOutputStream on the final location creates or truncates that file at once, and the bytes arrive afterwards. During that time the name exists with partial content. Whether another request can see it depends on how the entry decides that it is sane, which probably offers some protection, but this class should not lean on that when it can avoid exposing the partial file itself.

The pending file makes this worse, because the pending path is the final path. The comment on purgeData says that a file being written is deleted after a failed or cancelled acquisition. If two requests write the same page, and one completes while the other is cancelled, the purge for the second removes the path the first has just filled. The purge cannot tell its own unfinished work from somebody else's finished work, since both have one name.

So I write to a separate file in the directory of the final location and move it into place when it is complete. File.createTempFile gives each request a distinct name, and using the same directory keeps the move within one file system. The pending file then really is private to its provider, and purging it cannot touch anything the entry already offers. I take the parent from getAbsoluteFile, so that a relative location does not yield a null directory and send the file to the default temporary directory.

A lock around the write would be the other obvious choice, but it would have to be shared by every provider that touches the entry, and it would do nothing for a process that stops halfway through. With a separate name, the worst such a stop leaves is a stray file ending in .tmp, not a truncated style sheet under a name that looks valid. It still has to be checked that the entry's own cleanup removes such strays along with the rest of its directory.

The move itself belongs beside setPendingFile, in a synchronized method, because it has to agree with a cancellation. Once the purge has cleared the pending file, publishPendingFile finds null and returns false, so a cancelled request publishes nothing. If the purge comes later, the pending file has already been cleared by the successful move and the finished page remains. There is no moment at which a purge can catch the move half done.

File.renameTo does not replace an existing target on every platform. That matters when a file exists but cannot be read, since the new rendering should take its place. When the first attempt fails, I delete the target and try once more, but only if the delete succeeds. If a reader holds the old file open and the platform refuses the delete, the old file simply stays and the pending one is discarded. If the second move fails after the delete, the entry has no file, which the fall-through to rendering already covers.

Take a style sheet of 20000 bytes and a disk that fills up after 12000. Under the present lines the final name holds up to 12000 bytes for a while, then the file is deleted, the stream is disposed of and the request ends in a RendererException with reason code 2. Under the new ones the 12000 bytes sit in the .tmp file, the copy throws, the finally block deletes that file, and provideData goes on to store the full 20000 bytes in the page contents.

For the read, take a sane entry whose content file is removed just after getFile returns it. Today the FileInputStream constructor throws a FileNotFoundException and the user gets an error. With the change readFile disposes of its empty stream and returns null, provideData renders the part, puts a fresh file in the entry and stores the result. A file that breaks off in the middle goes the same way, because nothing is stored until the whole copy has succeeded.

I also close the streams in finally blocks. At present in.close() is reached only when the copy succeeds, so a failed copy leaves the input open. That becomes more important now that the method carries on after a failure, and because an open handle can stop the pending file from being deleted on some platforms. copyAndCloseOutput closes the output by its name, probably only on success, and a second close on a FileOutputStream is harmless.

There is a price: a cache directory that is never writable now shows up as repeated rendering instead of as errors. I accept that, since the report itself is fine and its reader can do nothing about the directory. Errors from rendering are not affected, because render is still called outside any of this handling and its exceptions still leave provideData. If the fault lies in reading back the rendered stream, the stored stream will probably fail again where it is consumed, which is the right place for it to surface.

ContentProvider calls provideData and purgeData, and neither signature changes; what it notices is that cache faults no longer arrive as exceptions. Tests should pin down an unwritable location, where the contents are still set and no .tmp file remains, and an unreadable cached file, where the part is rendered and replaced. One more should purge during the copy and assert that an existing file at the final location survives and that nothing new is published.

@@ -27,7 +27,9 @@
  * Acquires one part of a rendered page for a content provider: the page's style sheet or its
  * HTML content, rendered by the report's HTML view. For a batch report the part is read from
  * the batch cache entry when the entry holds the page, and otherwise rendered and kept in the
- * entry for later requests. Two further kinds render on their own: the style of a page after
+ * entry for later requests. The entry only saves work: a part that cannot be read from it is
+ * rendered, and a rendered part that cannot be kept in it is provided all the same.
+ * Two further kinds render on their own: the style of a page after
  * changes, into the caller's rendering context, and the content of one view element.
  */
 abstract class DataProvider
@@ -39,7 +41,7 @@
     private final CitationUrl _url;
     private WRSReportHintsInterface _hints;
 
-    /** the batch cache file being written, deleted if the rendering fails */
+    /** the unfinished file of this provider alone, moved into the batch cache entry when complete */
     private File _pendingFile;
 
     DataProvider( ContentProvider contentProvider, SessionScopeManager ssm, CitationUrl url,
@@ -121,8 +123,9 @@
         throws RendererException;
 
     /**
-     * Forgets data left by a failed or cancelled acquisition: a batch cache file being written is
-     * deleted, so the page is not served half written.
+     * Forgets data left by a failed or cancelled acquisition: the unfinished file being written is
+     * deleted and will not be moved into the batch cache entry. Files the entry already holds,
+     * from this or another request, are not touched.
      */
     synchronized void purgeData()
     {
@@ -136,6 +139,31 @@
     final synchronized void setPendingFile( File file )
     {
         _pendingFile = file;
+    }
+
+    /**
+     * Moves the pending file, now complete, to its location in the batch cache entry, replacing
+     * a file already there. Does nothing if the pending file has been purged in the meantime.
+     *
+     * @return whether the pending file was moved
+     */
+    final synchronized boolean publishPendingFile( File location )
+    {
+        if( null == _pendingFile )
+        {
+            return false;
+        }
+        boolean moved = _pendingFile.renameTo( location );
+        if( !moved )
+        {
+            // not every platform renames onto an existing file
+            moved = location.delete() && _pendingFile.renameTo( location );
+        }
+        if( moved )
+        {
+            _pendingFile = null;
+        }
+        return moved;
     }
 
     /**
@@ -241,52 +269,86 @@
             if( batchEntryIsSane )
             {
                 final File file = entry.getFile( _kind, section, page );
-                if( null != file )
-                {
-                    store( contents, readFile( file ) );
+                final CachingIOStream cached = null == file ? null : readFile( file );
+                if( null != cached )
+                {
+                    store( contents, cached );
                     return;
                 }
-                // the entry lost the file: render the page again below
+                // the entry lost the file or it cannot be read: render the page again below
             }
             final CachingIOStream stream = render( rendererState, getOutputType() );
-            final File file = entry.getFileLocation( _kind, section, page );
-            setPendingFile( file );
-            writeFile( stream, file );
-            setPendingFile( null );
+            writeFile( stream, entry.getFileLocation( _kind, section, page ) );
             store( contents, stream );
         }
 
-        private CachingIOStream readFile( File file ) throws RendererException
+        /** Reads a file of the batch cache entry; null if it cannot be read completely. */
+        private CachingIOStream readFile( File file )
         {
             final CachingIOStream stream = new CachingIOStream( _INITIAL_SIZE );
             try
             {
                 final InputStream in = new FileInputStream( file );
-                CommonUtils.copyAndCloseOutput( in, stream.getOutputStream() );
-                in.close();
+                try
+                {
+                    CommonUtils.copyAndCloseOutput( in, stream.getOutputStream() );
+                }
+                finally
+                {
+                    in.close();
+                }
                 return stream;
             }
             catch( IOException e )
             {
                 stream.disposeTempResources();
-                throw makeException( e, 2 );
-            }
-        }
-
-        private void writeFile( CachingIOStream stream, File file ) throws RendererException
-        {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the rendered part at its location in the batch cache entry. The part is written
+         * to a file of its own next to the location and moved there when complete. If that fails
+         * the stream stays usable, and a later request renders the part again.
+         */
+        private void writeFile( CachingIOStream stream, File location )
+        {
+            File pending = null;
+            boolean published = false;
             try
             {
+                pending = File.createTempFile( "page", ".tmp", location.getAbsoluteFile().getParentFile() );
+                setPendingFile( pending );
                 final InputStream in = stream.getInputStream();
-                final OutputStream out = new FileOutputStream( file );
-                CommonUtils.copyAndCloseOutput( in, out );
-                in.close();
+                try
+                {
+                    final OutputStream out = new FileOutputStream( pending );
+                    try
+                    {
+                        CommonUtils.copyAndCloseOutput( in, out );
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+                published = publishPendingFile( location );
             }
             catch( IOException e )
             {
-                file.delete();
-                stream.disposeTempResources();
-                throw makeException( e, 2 );
+                // the part is rendered and can be served, only the entry goes without it
+            }
+            finally
+            {
+                if( !published && null != pending )
+                {
+                    pending.delete();
+                }
+                setPendingFile( null );
             }
         }
     }
